Let the page work with bottom tabs after they are built. Today an item that gets new tabInfo is styled by its default flag, not by whether its tab is selected, so a refresh can highlight the wrong tab. An item put into a new tabList can also keep an outdated highlight. The key given to TabInfo is dropped, so the page cannot find a tab by it. I want to read the selected tab's key, find and select tabs by key, and refresh several tabs in place, learning which infos matched nothing. First display and listener order should stay as they are.

The starting point is the tabInfo setter in TabItem. It sets the title text, then picks the icon and the text colour with default.tf(...). The default flag is a constructor value that never changes, so the setter gives the same answer whichever tab the user has open. That is right before the first selection event and can be wrong at any time after it.

The selection callbacks do follow the real state. onTabSelected loads highLightIcon and textHighLightColor, and onTabUnselected loads icon and textColor. But neither of them records anything, so the setter has no way to learn which look the item should have. The look is decided in three places, and one of them uses the wrong input.

A concrete case shows it. The home page builds its items with default set to true only for the key "trip". Suppose there is a second item, "orders", and both use "#999999" as textColor and "#FF0000" as textHighLightColor. The user opens "orders", and then both items get a fresh tabInfo. Under the present lines "trip" turns "#FF0000" because its default is true, and "orders" turns "#999999" because its default is false. The highlight is now on the tab that is not open, and it stays there until the next selection event.

The cure is for the item to remember its state. I add a private highlighted flag that starts from default, and one private function, applyLook, that picks the icon and colour from that flag. The setter and both callbacks all go through it. In the example, "trip" has highlighted false after being unselected and gets "#999999", while "orders" has it true and gets "#FF0000".

I considered reading isSelected from View instead of keeping a flag. TabLayout probably forwards the selected state to a custom view, but when it does so relative to the listener events is a detail of the library that I would have to check. It would also be false for a default item whose tabInfo is set before it is added, and such an item is highlighted at once today. A flag that starts from default keeps that first display as it is.

The moment at which the flag changes matters. The callbacks run the item's own listeners first and restyle afterwards, and I keep that order. I do set the flag before the listeners run, though. A listener that assigns item.tabInfo then gets the look that fits the event. A listener that selects another tab from inside onTabSelected also leaves the right result: the nested unselect sets the flag to false, and the outer applyLook reads that value instead of painting the highlight again.

Rebuilding needs care once an item has memory. The tabList setter calls removeAllTabs, and I believe the library sends no unselect event for that, so a reused item could carry highlighted as true into the new set of tabs. Today such an item already keeps its old highlight on screen, and with a remembered flag a later tabInfo would repeat the mistake. So the setter calls resetLook on each item before adding it, which puts the flag back to default and restyles. When the flag already equals default it returns early, so a freshly built item triggers no extra image load.

The second gap is the key. TabInfo takes key as a plain constructor parameter, so the value is gone as soon as the object exists. The home page passes it as the first positional argument, and turning it into a val leaves that call valid. With the key kept, BottomTab can offer currentKey, itemByKey and selectByKey, and the page no longer has to keep its own mapping from keys to positions.

For selectByKey I return a Boolean, because an unknown key is an ordinary outcome when the keys come from outside. If the tab is already selected, the function does nothing and returns true. Calling select on it would send a reselect event, and a listener could reasonably take that for a second tap by the user. Code that wants the reselect event can still call select on the tab itself.

For the refresh I add updateTabInfos, which matches each info to an item by key and assigns it. The obvious alternative is to assign a new tabList, but that removes every tab and goes back to the default item, so a user on "orders" would be thrown back to "trip". It would also need new items with their listeners attached again. The in-place version leaves the tabs, the selection and the listeners alone.

updateTabInfos does not create tabs for keys it does not know. The home page attaches its listeners to the items it builds, so a tab that BottomTab made on its own would look right and have none of those listeners. Instead the function returns the infos that matched nothing, in the order given, and the page can decide whether they justify a new tabList. An empty result means that everything was applied. If two items share a key, only the first one is found, and the comment on TabInfo therefore asks for unique keys.

Bad colours behave as they do now. The setter writes the text, then the icon, then the colour, and Color.parseColor throws IllegalArgumentException for a string it cannot parse. applyLook keeps that order and does not catch the exception. In a refresh of several tabs this means that the infos before the bad one are already shown and those after it are not. I do not want to hide the exception here, because the single setter does not hide it either.

A missing tabInfo still works. If an event arrives while tabInfo is null, the listeners run and applyLook returns without touching the views. The difference is that the flag has been recorded, so an info assigned afterwards appears in the look of the current selection. Assigning null still returns before anything is drawn, so the old text, icon and colour remain.

Tests should first pin the two-item case above: select "orders", refresh both infos, and check both text colours and that currentKey is still "orders". Others should cover an unknown key coming back from updateTabInfos and giving false from selectByKey, and selectByKey on the open tab sending no reselect event. I would also check that reusing the same items in a new tabList leaves only the default one highlighted, and that a listener which redirects the selection leaves its own item in the normal look.

@@ -2,9 +2,10 @@
  * Turns a list of TabItem views into tabs of a Material TabLayout and keeps each item's look in
  * step with the tab selection. Assigning tabList rebuilds every tab, using each item as its tab's
  * custom view and selecting the items flagged as default. The layout's single listener passes
- * every select, unselect and reselect to the matching item's selectedListener. That listener first
- * tells the item's own registered listeners, then swaps the icon and text colour between the
- * highlight and normal values held in the item's TabInfo.
+ * every select, unselect and reselect to the matching item's selectedListener. On a select or
+ * unselect the item records its new state, tells its own registered listeners, and then shows the
+ * highlight or normal icon and text colour held in its TabInfo. Tabs that are already built can be
+ * found, selected and given new infos by the key in their TabInfo.
  */
 package com.bytedance.caijing.sdk.biz.trip.page.component
 
@@ -31,6 +32,15 @@
      */
     val currentTab: Tab? get() = getTabAt(selectedTabPosition)
 
+    /**
+     * Key of the selected tab's item; null when no tab is selected or that item has no tabInfo.
+     */
+    val currentKey: String? get() = (currentTab?.customView as? TabItem)?.tabInfo?.key
+
+    /**
+     * Assigning rebuilds all tabs and goes back to the default selection. To change only what the
+     * present tabs show, use updateTabInfos.
+     */
     var tabList : List<TabItem> = emptyList()
         set(value) {
             field = value
@@ -38,6 +48,8 @@
             removeAllTabs()
 
             value.forEach{ tabItem ->
+                // An item used before may still carry the state it had in the tabs just removed.
+                tabItem.resetLook()
                 addTab(newTab().also {
                     // The tab listener below reaches the item only through customView, so items
                     // must be set here to get events.
@@ -86,15 +98,61 @@
     }
 
     /**
-     * A vertical icon-over-title cell; default picks its starting style in the tabInfo setter and
+     * The first item whose tabInfo has the given key, or null when there is none.
+     */
+    fun itemByKey(key: String): TabItem? = tabList.firstOrNull { it.tabInfo?.key == key }
+
+    /**
+     * Selects the tab with the given key and returns whether there is such a tab. A tab that is
+     * already selected is left alone, so its listeners get no reselect event.
+     */
+    fun selectByKey(key: String): Boolean {
+        val item = itemByKey(key) ?: return false
+        // Tabs are added in list order, so an item's index is also its tab's position.
+        val tab = getTabAt(tabList.indexOf(item)) ?: return false
+        if (tab.position != selectedTabPosition) {
+            tab.select()
+        }
+        return true
+    }
+
+    /**
+     * Shows new infos on the tabs already built, matching them by key. No tab is added, removed or
+     * moved, and the selection and the items' listeners stay as they are.
+     *
+     * Returns the infos whose key belongs to no item, in the given order; showing those takes a
+     * new tabList.
+     */
+    fun updateTabInfos(infos: List<TabItem.TabInfo>): List<TabItem.TabInfo> {
+        val unmatched = ArrayList<TabItem.TabInfo>()
+        for (info in infos) {
+            val item = itemByKey(info.key)
+            if (item == null) {
+                unmatched.add(info)
+            } else {
+                item.tabInfo = info
+            }
+        }
+        return unmatched
+    }
+
+    /**
+     * A vertical icon-over-title cell; default picks its look until the first selection event and
      * whether BottomTab selects it when it is added.
      */
     class TabItem(context: Context, val default : Boolean) : LinearLayout(context) {
         /**
          * Called in insertion order on every event, before the item restyles itself; duplicates
-         * are called twice.
+         * are called twice. The new selection state is already recorded by then, so a tabInfo
+         * assigned from a listener appears in the look that fits the event.
          */
         val listeners = ArrayList<OnTabSelectedListener>()
+
+        /**
+         * Whether the item shows its highlight look. Starts from default, so that a tabInfo set
+         * before the item is added is styled at once, and follows the selection events after that.
+         */
+        private var highlighted = default
 
         private val iconView = CJImageView(context).also {
             it.layoutParams = ViewGroup.LayoutParams(24f.dp(), 24f.dp())
@@ -112,16 +170,13 @@
                 // shown.
                 value ?: return
                 titleView.text = value.text
-                iconView.loadImage(default.tf(value.highLightIcon, value.icon))
-
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as an empty colour.
-                titleView.setTextColor(Color.parseColor(default.tf(value.textHighLightColor, value.textColor)))
+                applyLook()
             }
 
         /**
          * If tabInfo is still null when a selection event arrives, the listeners run but the icon
-         * and colour stay unchanged.
+         * and colour stay unchanged. The state is recorded all the same, and the next tabInfo is
+         * shown in it.
          */
         val selectedListener = object : OnTabSelectedListener {
             override fun onTabReselected(item: TabItem, tab: TabLayout.Tab?) {
@@ -131,31 +186,43 @@
             }
 
             override fun onTabUnselected(item: TabItem, tab: TabLayout.Tab?) {
+                highlighted = false
                 listeners.forEach { l ->
                     l.onTabUnselected(item, tab)
                 }
-
-                tabInfo?.icon?.let {
-                    iconView.loadImage(it)
-                }
-
-                tabInfo?.textColor?.let {
-                    titleView.setTextColor(Color.parseColor(it))
-                }
+                applyLook()
             }
 
             override fun onTabSelected(item: TabItem, tab: TabLayout.Tab?) {
+                // Set before the listeners run: one of them may select another tab, and the
+                // unselect event that follows must have the last word on this item's look.
+                highlighted = true
                 listeners.forEach { l ->
                     l.onTabSelected(item, tab)
                 }
-
-                tabInfo?.highLightIcon?.let {
-                    iconView.loadImage(it)
-                }
-                tabInfo?.textHighLightColor?.let {
-                    titleView.setTextColor(Color.parseColor(it))
-                }
-            }
+                applyLook()
+            }
+        }
+
+        /**
+         * Puts the item back to the look it starts with; does nothing if it already has it.
+         */
+        internal fun resetLook() {
+            if (highlighted == default) return
+            highlighted = default
+            applyLook()
+        }
+
+        /**
+         * Shows the icon and text colour for the recorded state; without a tabInfo nothing changes.
+         */
+        private fun applyLook() {
+            val info = tabInfo ?: return
+            iconView.loadImage(highlighted.tf(info.highLightIcon, info.icon))
+
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+            // such as an empty colour.
+            titleView.setTextColor(Color.parseColor(highlighted.tf(info.textHighLightColor, info.textColor)))
         }
 
         init {
@@ -173,10 +240,11 @@
 
         /**
          * The colour strings go through Color.parseColor, so they need a form it accepts, such as
-         * "#FF0000".
+         * "#FF0000". The key identifies the tab and should be unique within a tabList, because
+         * lookups by key stop at the first match.
          */
         class TabInfo(
-            key : String,
+            val key: String,
             val text: String,
             val textColor: String,
             val textHighLightColor: String,
